This scroll view repeats itself in several places. Each of the three constructors repeats the same setup steps. scrollToPosition has its own copy of the listener loop that notifyListeners already holds. The saved-state keys are spelled out separately on the save and restore paths. The scroll range is computed inline in the middle of computeScroll, and the 100 ms idle delay is a bare literal. Each piece of logic should live in one place so a future change cannot update one copy and miss the other. Behaviour, saved-state keys and public members must stay exactly as they are.

The class has a small job. It tracks when horizontal scrolling stops, drives animated scrolling from its own DualScroller in computeScroll, and saves its scroll offsets. Most of its length comes from repetition rather than logic, and the repeated copies are where a later change can go wrong.

The clearest case is the constructors. All three call their matching super constructor, then call getContext() and throw the result away, then assign scrollerState = new DualScroller(), then call initListeners(). The getContext() call has no effect, since View only returns its stored context. The DualScroller assignment is the same in all three. I move that assignment into the field declaration, next to idleCallback, which is already built that way. Each constructor then only calls super and initListeners(). Java runs field initializers right after the super constructor returns, which is the same moment the current code makes the assignment, so scrollerState is ready at the same point in construction. It stays public and final, so callers that read scrollerState.isFinished() and scrollerState.verticalScroller.finalValue are not affected.

The code suggests another option: chain the constructors with this(...). I reject it. The one- and two-argument versions call different super constructors from the three-argument one. Routing them through a single constructor would mean choosing a default style attribute myself, which could change how the view is themed. Keeping the three super calls and sharing only the body leaves behaviour unchanged.

scrollToPosition calls scrollTo and then runs its own loop over scrollListeners. That loop is the same as the one in notifyListeners, and notifyListeners is final, so a subclass cannot make the two differ. I replace the copy with a call to notifyListeners(). A subclass that overrides scrollToPosition and calls super.scrollToPosition still gets the same sequence of scrollTo followed by the listener pass.

isScrollable declares a local boolean, sets it in an if/else, and returns it. I reduce that to a single return of the same condition: getChildCount() > 0 && getChildAt(0).getWidth() > getWidth(). The short-circuit keeps getChildAt(0) from being called when there are no children, as the current if does. I deliberately leave this check alone in one respect. It compares against the full width and ignores padding, while the scroll range subtracts padding. Aligning the two would change results for padded views, and this is not a behaviour change.

The range in computeScroll is a nested ternary inside the animation branch. Its explanation is a three-line comment that interrupts the overScrollBy call it exists for. I move it into a private getScrollRange() method that carries that comment and worked example, and computeScroll passes getScrollRange() straight to overScrollBy. Making it private avoids any conflict with subclasses or with the platform's own private helper of a similar name. The values do not change. With a 1200-wide child, width 500 and padding 20 on each side, the range is 1200 - 460 = 740 before and after. If the DualScroller reports x = 900 from oldX = 600, overScrollBy gets a delta of 300 and range 740, and getScrollX ends at 740 in both versions. With no children the range is 0, as the ternary gives today.

Saved state writes "instanceState", "scrollX_percent" and "scrollY_percent" in onSaveInstanceState and reads the same three strings again in onRestoreInstanceState. A typo on either side would silently drop the value, because the float getter falls back to 0.0F. I add private constants holding exactly these strings and use them on both sides. The key names are part of the saved format and are misleading, since they hold raw pixels rather than percentages. I keep them unchanged so that state saved by the current build still restores, and I note on the constants why they must not be renamed. As an example, a view scrolled to x = 740 saves 740.0F under "scrollX_percent" and restores to scrollToPosition(740, 0) under both versions.

The 100 ms idle delay is written as 100L in onScrollChanged, and ScrollTouchListener probably posts the same task with the same literal. I give it a package-private IDLE_DELAY_MS constant and use it in onScrollChanged. The comment there still says 100 ms, and that stays true. I leave ScrollTouchListener as it is. It can switch to the constant later, and since the value is unchanged, nothing depends on it doing so now.

Nothing callers can see changes. touchReleased, scroller, scrollerState, idleCallback, notifyListeners, scrollToPosition and onScrollChanged keep their names, visibility and behaviour, and the touch listener is still installed once from initListeners. A test should pin down four things. First, saving and restoring a Bundle still uses the three existing keys and round-trips a scroll offset. Second, isScrollable returns false with no children and when the child is not wider than the view. Third, computeScroll clamps an animated target beyond the range to child width minus inner width. Fourth, scrollToPosition still moves the view to the requested offset.

@@ -33,26 +33,29 @@
      * end-of-scroll task.
      */
     public boolean touchReleased = true;
-    public final DualScroller scrollerState;
+    public final DualScroller scrollerState = new DualScroller();
+
+    /** Delay without scroll changes after which idleCallback runs. */
+    static final long IDLE_DELAY_MS = 100L;
+
+    // Saved-state keys. The "percent" names are kept as they are so that state saved earlier
+    // still restores, even though the values are raw pixel offsets.
+    private static final String STATE_SUPER = "instanceState";
+    private static final String STATE_SCROLL_X = "scrollX_percent";
+    private static final String STATE_SCROLL_Y = "scrollY_percent";
 
     public ScrollAwareHorizontalScrollView(Context context) {
         super(context);
-        getContext();
-        scrollerState = new DualScroller();
         initListeners();
     }
 
     public ScrollAwareHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getContext();
-        scrollerState = new DualScroller();
         initListeners();
     }
 
     public ScrollAwareHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getContext();
-        scrollerState = new DualScroller();
         initListeners();
     }
 
@@ -65,20 +68,25 @@
 
     public void scrollToPosition(int x, int y) {
         scrollTo(x, y);
-        for (Object listener : scrollListeners) {
-        }
+        notifyListeners();
     }
 
     public final boolean isScrollable() {
-        final boolean isScrollable;
         // Scrollable only when the first child is wider than this view; a view with no children
         // never is.
-        if (getChildCount() > 0 && getChildAt(0).getWidth() > getWidth()) {
-            isScrollable = true;
-        } else {
-            isScrollable = false;
+        return getChildCount() > 0 && getChildAt(0).getWidth() > getWidth();
+    }
+
+    /**
+     * The horizontal scroll range: the first child's width minus the view's inner width, never
+     * below 0, and 0 without children. Example: child 1200, width 500 and padding 20 on each side
+     * give 1200 - 460 = 740.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
         }
-        return isScrollable;
+        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     public final void notifyListeners() {
@@ -97,15 +105,9 @@
             int y = scrollerState.verticalScroller.currentValue;
 
             if (oldX != x || oldY != y) {
-                // The range is the child width minus the view's inner width, never below 0.
-                // Example: child 1200, width 500 and padding 20 on each side give 1200 - 460 =
-                // 740.
-                final int range = getChildCount() > 0
-                        ? Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()))
-                        : 0;
-                // overScrollBy moves by the delta and clamps to the range with no over-scroll
-                // allowance, so getScrollX afterwards can differ from the target x.
-                overScrollBy(x - oldX, y - oldY, oldX, oldY, range, 0, 0, 0, false);
+                // overScrollBy moves by the delta and clamps to getScrollRange() with no
+                // over-scroll allowance, so getScrollX afterwards can differ from the target x.
+                overScrollBy(x - oldX, y - oldY, oldX, oldY, getScrollRange(), 0, 0, 0, false);
                 onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
             }
 
@@ -129,8 +131,8 @@
             Bundle bundle = (Bundle) state;
             // The values are the raw pixel offsets written by onSaveInstanceState, truncated back
             // to int.
-            scrollToPosition((int) bundle.getFloat("scrollX_percent", 0.0F), (int) bundle.getFloat("scrollY_percent", 0.0F));
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            scrollToPosition((int) bundle.getFloat(STATE_SCROLL_X, 0.0F), (int) bundle.getFloat(STATE_SCROLL_Y, 0.0F));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -139,9 +141,9 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putParcelable("instanceState", super.onSaveInstanceState());
-        state.putFloat("scrollX_percent", getScrollX());
-        state.putFloat("scrollY_percent", getScrollY());
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCROLL_X, getScrollX());
+        state.putFloat(STATE_SCROLL_Y, getScrollY());
         return state;
     }
 
@@ -154,7 +156,7 @@
         // release instead.
         removeCallbacks(idleCallback);
         if (touchReleased) {
-            postDelayed(idleCallback, 100L);
+            postDelayed(idleCallback, IDLE_DELAY_MS);
         }
     }
 }
